Re-picking a filter that is already active throws away the loaded list. Tapping the current sort key, VIP level or category, or a child level's "全部" row whose id equals the selected parent's, refetches page one and replaces every page the user has scrolled through. The query is identical, so that request and re-render are wasted, and the scroll progress is lost. Each empty result also inflates a fresh empty view.

A choice that leaves category id, VIP level id and sort key unchanged should just close the panels and keep the shown pages. Only real changes should start over from the first page. A new category tree from the presenter must still always refresh, and a request that never got an answer must remain retryable.

Every panel's tap handler updates its tab's text and tag and then calls reload, as the header comment says. reload closes the panels, sets mOffset to 0 and calls getGoodsItems. That reads the three tabs' tags and hands the category id, VIP level id, sort key, offset 0 and a limit of 10 to requestItems. When the answer arrives, setGoodsItem sees mOffset == 0 and calls mAdapter.setList(items), which replaces the whole list. reload never looks at whether the filters changed, so every tap costs a network round trip and a full rebind of the RecyclerView, even when the query is the same one that produced the list on screen.

This path runs on every tap in the three panels, and it is easy to hit with nothing changed. The sort panel re-selects the option already in the tab. The VIP panel can be tapped on the current level. The category tree is the worst case. addAllItem gives each child level's "全部" row its parent's id, so picking a parent and then that parent's "全部" row sends the same category id twice.

Here is a concrete case. The user has scrolled through three pages, so mOffset is 30 with a total of 45. They open the sort panel and tap the key already in effect. Today that closes the panels and sets mOffset to 0. It requests offset 0 with limit 10, and the answer swaps 30 rows for 10, leaving mOffset at 10. The user is back at the top and must scroll to load pages two and three again. With the change, reload finds the same three values it last sent and returns after closing the panels. Nothing is requested, the 30 rows stay, mOffset stays 30 and the load-more state is untouched.

The check has to compare the query, not the widgets. The category tag is a whole GoodsCategory object. A "全部" child row and its parent are different objects with different names but the same id, so only the id is compared. The VIP tag is the Integer id, or 0 when missing, and the sort tag's string form is what goes out. I therefore split the three reads that getGoodsItems does today into small methods: currentCategoryId, currentVipLevelId and currentSort. reload and getGoodsItems then compute the query the same way, and the comparison cannot drift from what is actually sent. The null handling stays as it is: a missing category tag still gives 0, a missing VIP tag still gives 0, and currentSort still depends on init having set the sort tag.

reload remembers the last first-page query in three fields: mRequestedCategoryId, mRequestedVipLevelId and mRequestedSort. I also considered comparing against the tabs' previous tags inside each click handler. That would need three separate checks in three listeners. It would also get the "全部" case wrong for the category tab, because the tag object changes while the id does not. One comparison in reload covers all panels, and the tab text and tag are still updated before it runs. A "全部" pick still shows "全部" on the tab, with the list that already matches it.

Skipping must not hide a request that failed. requestItems goes to the presenter, and on an error it probably never calls setGoodsItem. If the first-page query were marked done at send time, re-picking the same option to retry would do nothing. So the skip also needs mFirstPageAnswered. reload clears it when it sends a first page, and setGoodsItem sets it when a first page comes back, either in the mOffset == 0 branch or in the total == 0 branch. While a request is outstanding, the same choice is still sent again. That matches today's behaviour for a quick double tap and keeps retries possible.

init is the other caller. It runs when the presenter delivers the category tree and the VIP level, and that data may differ from what produced the shown list even when the ids match. Before calling reload, init clears mFirstPageAnswered, so a fresh tree always loads its first page, exactly as today. The first call after launch would load anyway, because nothing has been answered yet. The fields' initial values of 0 and null therefore never cause a skip.

Load more does not go through reload. The adapter's load-more listener calls getGoodsItems directly with the stored offset, and getGoodsItems now only assembles the query from the three helper methods. Load-more answers arrive with mOffset above 0 and take the addData branch, which leaves mFirstPageAnswered alone. Scrolling after a skipped reload therefore continues from offset 30 in the example above, which is correct, since the list really holds 30 rows of that query.

The empty branch has a smaller cost of the same kind. Each total of 0 calls mAdapter.setEmptyView(R.layout.view_empty_transparent), which inflates the layout again and swaps it into the adapter's empty container. Take two filter choices in a row that both come back empty: today that is two inflations of the same transparent view. The adapter keeps an empty view once it has one. Nothing in these lines removes it, and setList(null) shows it. So the layout only needs to be handed over on the first empty answer. A boolean, mEmptyViewSet, records that it has been set. The visible result stays the same: the list is cleared, the empty view shows, and mOffset and the load-more state stay as they were. The empty view was never cleared before either, so setting it once changes nothing about when it appears.

One thing does not change. A reply to an older query can still land after a newer reload, because the answer carries no filter. That is not new, and it is outside the purpose here. The new flag does not make it worse. At worst a stale first page marks the newer query answered while its own reply is still on the way, and that reply still arrives but is appended after the stale rows, since mOffset is no longer 0.

Several comments become false and need mending. The header's description of reload gains the unchanged-filter exception, and reload's own doc states when it returns early. The comments that name getGoodsItems as the reader of the category tag, the caster of the VIP id and the source of the 0 default now name the helper methods that do those reads. The note on getGoodsItems about needing init moves to currentSort, where the sort tag is now read.

Subclasses see nothing new in the API. requestItems keeps its signature and still receives the same five values for every request that is sent. The only difference a caller notices is that some calls are no longer made: a reload with an answered, identical query sends nothing. getPageTitle, createAdapter, onItemClick and setGoodsItem's parameters are untouched.

A test should use a subclass that records requestItems calls. Call init and answer with setGoodsItem(items of 10, 0, 25). Re-picking the current sort should then record no second call. Picking a different sort should record a call at offset 0. Re-picking that new sort before any answer should record another call. Answering it and re-picking should record none. Calling init again should always record a call. Two total-0 answers should leave the adapter with one empty view, and the list should be empty both times.

@@ -4,8 +4,9 @@
  * category tree through initVIPLevels and init; init sets the three tabs' tags and loads the first
  * page. Every request reads the current tags in getGoodsItems and is answered through
  * setGoodsItem, which fills or extends the adapter. A new choice in any panel goes through reload,
- * which closes the panels and restarts at offset 0, while scrolling to the end asks for the next
- * page at the stored offset.
+ * which closes the panels and restarts at offset 0 unless the chosen filters equal those of the
+ * first page already answered, while scrolling to the end asks for the next page at the stored
+ * offset.
  */
 package com.weldemex.zhixiang.core.ui.study.goods;
 
@@ -56,6 +57,21 @@
      */
     private String mSpecifiedSort;
     private int mOffset = 0;
+    /**
+     * Category id, VIP level id and sort key of the last first-page request sent by reload.
+     */
+    private int mRequestedCategoryId;
+    private int mRequestedVipLevelId;
+    private String mRequestedSort;
+    /**
+     * Whether setGoodsItem has answered that first page. Until it has, reload sends the same
+     * filters again, so picking the option anew still retries a request that never came back.
+     */
+    private boolean mFirstPageAnswered = false;
+    /**
+     * The empty view is inflated on the first empty answer and kept on the adapter afterwards.
+     */
+    private boolean mEmptyViewSet = false;
     protected A mAdapter;
 
     protected abstract String getPageTitle();
@@ -98,7 +114,7 @@
                 reload();
             });
         }
-        // The tapped category is kept whole as the tab's tag, so getGoodsItems can read its id.
+        // The tapped category is kept whole as the tab's tag, so currentCategoryId can read its id.
         getBinding().llCategoryData.setOnClickListener((adapter, view, position) -> {
             GoodsCategory goodsCategory = (GoodsCategory) adapter.getItem(position);
             getBinding().gctCategory.setTabText(goodsCategory.getName());
@@ -131,7 +147,7 @@
         for (VipLevel vipLevel : vipLevels) {
             TextView option = (TextView) LayoutInflater.from(this).inflate(R.layout.item_category_option, getBinding().llVip, false);
             option.setText(vipLevel.getName());
-            // The Integer id stored here and on the tab is what getGoodsItems casts back.
+            // The Integer id stored here and on the tab is what currentVipLevelId casts back.
             option.setTag(vipLevel.getId());
             option.setOnClickListener(view -> {
                 selectOption(getBinding().llVip, option);
@@ -156,7 +172,7 @@
         getBinding().gctCategory.setTag(selectGoodsCategory);
         getBinding().gctCategory.setTabText(selectGoodsCategory.getName());
         getBinding().gctCategory.setNormal();
-        // With no level the tag is 0, the same id getGoodsItems sends when the tag is missing.
+        // With no level the tag is 0, the same id currentVipLevelId gives when the tag is missing.
         getBinding().gctVip.setTag(vipLevel == null ? 0 : vipLevel.getId());
         if (vipLevel != null) {
             getBinding().gctVip.setTabText(vipLevel.getName());
@@ -171,6 +187,8 @@
                 getBinding().gctSort.setTag(textView.getTag());
             }
         }
+        // A new category tree or level always refreshes, even with filters equal to the shown ones.
+        mFirstPageAnswered = false;
         reload();
     }
 
@@ -178,13 +196,19 @@
         // A total of 0 clears the list and shows the empty view, leaving mOffset and the load-more
         // state as they were.
         if (total == 0) {
+            mFirstPageAnswered = true;
             mAdapter.setList(null);
-            mAdapter.setEmptyView(R.layout.view_empty_transparent);
+            // The adapter keeps its empty view, so later empty answers need no new inflation.
+            if (!mEmptyViewSet) {
+                mAdapter.setEmptyView(R.layout.view_empty_transparent);
+                mEmptyViewSet = true;
+            }
             return;
         }
         // Uses the field, not the offset argument: reload sets it to 0, so the first page replaces
         // the list and later pages append.
         if (mOffset == 0) {
+            mFirstPageAnswered = true;
             mAdapter.setList(items);
         } else {
             mAdapter.addData(items);
@@ -200,25 +224,56 @@
     }
 
     /**
-     * Every new filter choice comes here: the panels close and paging restarts from the first
-     * item.
+     * Every filter choice comes here and the panels close. Paging restarts from the first item
+     * unless the category id, VIP level id and sort key all equal those of the last first-page
+     * request and that request has been answered: the shown pages already match the choice, so
+     * nothing is requested and the loaded pages, mOffset and the load-more state stay.
      */
     private void reload() {
         closePanels();
+        int categoryId = currentCategoryId();
+        int vipLevelId = currentVipLevelId();
+        String sort = currentSort();
+        if (mFirstPageAnswered && categoryId == mRequestedCategoryId && vipLevelId == mRequestedVipLevelId
+                && StringUtils.equals(sort, mRequestedSort)) {
+            return;
+        }
+        mRequestedCategoryId = categoryId;
+        mRequestedVipLevelId = vipLevelId;
+        mRequestedSort = sort;
+        mFirstPageAnswered = false;
         mOffset = 0;
         getGoodsItems();
     }
 
     /**
-     * Needs init to have run, since the sort tag read here is set there; a missing category or VIP
-     * tag is sent as 0. Each page asks for 10 items.
+     * Requests the page at the stored offset with the current tags. Each page asks for 10 items.
      */
     private void getGoodsItems() {
+        requestItems(currentCategoryId(), currentVipLevelId(), currentSort(), mOffset, 10);
+    }
+
+    /**
+     * A missing category tag is sent as 0.
+     */
+    private int currentCategoryId() {
         GoodsCategory category = (GoodsCategory) getBinding().gctCategory.getTag();
+        return category == null ? 0 : category.getId();
+    }
+
+    /**
+     * A missing VIP tag is sent as 0.
+     */
+    private int currentVipLevelId() {
         Object vipTag = getBinding().gctVip.getTag();
-        requestItems(category == null ? 0 : category.getId(),
-                vipTag == null ? 0 : (Integer) vipTag,
-                getBinding().gctSort.getTag().toString(), mOffset, 10);
+        return vipTag == null ? 0 : (Integer) vipTag;
+    }
+
+    /**
+     * Needs init to have run, since the sort tag read here is set there.
+     */
+    private String currentSort() {
+        return getBinding().gctSort.getTag().toString();
     }
 
     /**
